Reading a PreferenceInfoParcel back from a Parcel only rejects an array that is shorter than the stored count. An array that is longer is silently cut down to the count. An element that is not a Preference escapes as a ClassCastException instead of the BadParcelableException that every other malformed case gives. A null element is kept as a null entry that fails later in whoever walks the preferences.

The writer always produces exactly the counted number of wrapped preferences. The reader should accept only that shape and report anything else as a bad parcel.

readFromParcel reads the heading, then the count, and checks the count against dataAvail(). It allocates prefs at that size, then reads the element array through PreferenceParcel's class loader. Its only consistency check is that a positive count is not larger than the array. It then copies the first nPrefs elements with a plain cast to Preference. That check guards against an index failure in the loop, and nothing else.

Look at what writeToParcel can produce. With prefs present, it writes prefs.length as the count and then an array of exactly that many elements. Every element is a freshly built PreferenceParcel, never null. With prefs absent, it writes a count of 0 and a null array. So a well-formed parcel always has an array whose length equals the count, or a null array with count 0. Every element is non-null and is a Preference, since the existing cast succeeds on what the writer emits.

The current reader accepts several shapes that fall outside that contract.

First, an array longer than the count. With a count of 2 and elements A, B, C, the check nPrefs > 0 && objs.length < nPrefs is false. The loop runs twice, and prefs ends up as A, B, with C quietly dropped. The same happens with a count of 0 and a one-element array: the check is skipped because nPrefs > 0 is false, and the result is an empty prefs.

Second, an element that is not a Preference. The cast throws ClassCastException, even though the surrounding code reports every other malformed input as BadParcelableException.

Third, a null element. It passes the cast and lands in prefs as null. Code on the other side of the service probably iterates prefs, for example the settings screen that gets the parcel from GetPreferences, or SavePreferences in the service. That code would then fail far from the cause.

The fix belongs in the reader alone. I will not touch writeToParcel or the wire layout. The service and its clients exchange this parcel, so the byte format has to stay as it is.

I keep the existing shorter-than-count check and its message unchanged. Next to it I add a symmetric check: a non-null array whose length exceeds nPrefs throws a BadParcelableException whose message says the array is longer than the count.

I considered folding both checks into a single inequality test. That would change the text of the existing shorter-than-count message, and nothing asks for that. Two separate checks keep the old message for the old case.

The null-array case needs care. objs == null with a count of 0 is exactly what the writer produces for an absent prefs. The new check only fires when objs is non-null, so that case still yields an empty prefs, as it does today. An empty non-null array with count 0 also passes both checks.

For the elements, I route each one through a small private static helper. The helper takes the object and its index, checks instanceof Preference, and otherwise throws a BadParcelableException that names the index and either "null" or the element's class name.

instanceof is false for null, so one test covers both the foreign-type case and the null case. A null element is now rejected rather than stored. That matches the writer, which never writes one.

I put this in a helper rather than inline in the loop because the message-building would otherwise crowd the loop. It is also the one place that defines what a valid element is.

I also move the allocation. Today prefs is assigned new Preference[nPrefs] before the array has been read or checked. I build a local array sized by the now-verified count, fill it through the helper, and assign prefs only at the end. Allocation then happens only for a count that matches a real array, and prefs never briefly holds a half-filled array while an element check is failing. The constructor throws in either case, so nothing outside observes the difference, but the order is easier to reason about.

The comment at the top of the file says only that the constructor reads the array back through PreferenceParcel's class loader. I extend it to say that an array whose length differs from the count, or that holds anything but a Preference, is rejected. I also add a comment for the new longer-than-count check.

Worked examples under the new code:

- Count 2, elements A, B, C: throws "preference array longer than count: 2" instead of returning A, B.
- Count 2, elements A and a String: throws "preference 1 is not a Preference: java.lang.String" instead of a ClassCastException.
- Count 2, elements A and null: throws "preference 1 is not a Preference: null" instead of producing a prefs with a null hole.
- Count 3 with two elements: still throws "preference array shorter than count: 3", as before.
- Every parcel produced by writeToParcel, including the null-prefs case: reads back exactly as it does now.

Tests should round-trip a PreferenceInfo with several preferences, one with an empty array, and one with null prefs, and confirm all three still read back. Separately, hand-built parcels should be fed to CREATOR.createFromParcel with a count below the array length, a count of 0 with a non-empty array, a non-Preference element, and a null element. Each should end in BadParcelableException.

@@ -2,7 +2,8 @@
  * Makes a PreferenceInfo, a heading plus an array of Preference, parcelable. writeToParcel wraps
  * each Preference in a PreferenceParcel so that every preference and its children are written
  * recursively. The Parcel constructor reads the heading and count, then reads the array back
- * through PreferenceParcel's class loader.
+ * through PreferenceParcel's class loader and rejects an array whose length differs from the
+ * count or that holds anything other than a Preference.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -27,7 +28,6 @@
 		if (nPrefs < 0 || nPrefs > in.dataAvail()) {
 			throw new BadParcelableException("invalid preference count: " + nPrefs);
 		}
-		prefs = new Preference[nPrefs];
 		// The class loader lets readArray locate PreferenceParcel's CREATOR for each element.
 		Object objs[] = in.readArray(PreferenceParcel.class.getClassLoader());
 		// With a count of 3 but only 2 elements, this throws a BadParcelableException instead of
@@ -35,10 +35,29 @@
 		if (nPrefs > 0 && (objs == null || objs.length < nPrefs)) {
 			throw new BadParcelableException("preference array shorter than count: " + nPrefs);
 		}
+		// writeToParcel writes exactly the counted elements, so a count of 2 with 3 elements is
+		// just as malformed and throws rather than silently dropping the extra element.
+		if (objs != null && objs.length > nPrefs) {
+			throw new BadParcelableException("preference array longer than count: " + nPrefs);
+		}
 
+		// Fills a local array and assigns prefs only once every element has been checked.
+		Preference readPrefs[] = new Preference[nPrefs];
 		for (int i = 0; i < nPrefs; i++) {
-			prefs[i] = (Preference) objs[i];
+			readPrefs[i] = toPreference(objs[i], i);
 		}
+		prefs = readPrefs;
+	}
+
+	private static Preference toPreference(Object obj, int index) {
+		// writeToParcel wraps every entry in a PreferenceParcel, so a null or foreign element
+		// cannot come from it; report it as a bad parcel rather than a ClassCastException or a
+		// null entry that fails later in whoever walks prefs.
+		if (!(obj instanceof Preference)) {
+			throw new BadParcelableException("preference " + index + " is not a Preference: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return (Preference) obj;
 	}
 
 	public PreferenceInfoParcel(PreferenceInfo preferenceInfo) {
